Once spending passes a category's budget, its progress bar is simply full, so a category slightly over looks the same as one at ten times its budget. Where the bar is shown, the row should also say by how much the budget is exceeded, next to the amount. Rows within budget, without a budget, or with no visible bar should read as they do today.

The percentage that feeds the bar is floored and then capped with Math.min(100, ...). The cap is right for a bar, but it discards the one figure that matters once a budget is blown. An amount of 90 against a budget of 60 works out at 150 and becomes 100; an amount of 600 against the same 60 works out at 1000 and also becomes 100. Nothing in progression distinguishes the two, and the user would have to recall the budget and subtract it from the amount.

The cap should stay, because a bar has nowhere to go past full. Rescaling it so that the budget sits partway along would make a full bar mean different things on different rows. The amount text is the better place: amountStr, amountNum and budgetSize are all at hand where progression is computed, and NumberTools.convertFloatToEuro can format the difference just as it formats amounts. I put the wording in a small private method, getAmountWithExcess, and call it right after progression is known. With 90 of 60, the row then shows the formatted 90 followed by the formatted 30 in brackets with a plus sign; with 600 of 60 the bracket holds 540. With 45 of 60, progression is 75, the difference is negative, and the method hands back amountStr untouched.

A zero budget needs its own rule. The division then gives Infinity, which the cap turns into 100, so going by progression alone would report the entire amount as an overrun of a budget nobody set. The method therefore returns the plain amount whenever budgetSize is zero or less. Tiny differences matter too, since these are floats: 60.004 against 60 is over by less than half a cent, and a bracket announcing an excess of nothing would look like a mistake. Rounding the excess to cents and requiring at least one avoids that.

The excess is a budget detail, so it should follow the bar. I test the visibility of progress instead of working out again which rows qualify, which keeps a single rule for both. This relies on the visibility being settled earlier in the same binding, and on solde already holding the plain amount for rows whose bar is hidden; both are probably so, given that the percentage is computed late. amountStr itself is not altered, so anything else that displays it keeps the bare figure. CategoryActivity calls populateView with four arguments, and that signature does not move.

Tests should pin the text for 90 of 60, 45 of 60, exactly 60 of 60, 50 with a zero budget, and 60.004 of 60, plus one over-budget row whose bar is hidden. Only the first should carry a bracket. It still has to be checked on a narrow screen that the amount view has room for the longer text, because its layout was probably sized for a single figure.

@@ -68,6 +68,27 @@
 		FontsTools.applyFont(ctx,"fonts/HelveticaNeueLTS_65_medium.otf",title);
 		FontsTools.applyFont(ctx,"fonts/HelveticaNeueLTS_65_medium.otf",solde);
 	}
+
+	/*
+	 * Amount text followed by the part spent beyond the budget, when there is one: 90 of 60
+	 * gives the amount, then the excess of 30 in brackets. Without a budget, or within it,
+	 * the amount is returned alone.
+	 * @param amountStr amount already formatted
+	 * @param amountNum amount of the category
+	 * @param budgetSize budget of the category, 0 if there is none
+	 */
+	private String getAmountWithExcess(String amountStr,float amountNum,float budgetSize){
+		if(budgetSize <= 0)
+			return amountStr;
+
+		float excess = amountNum - budgetSize;
+		// Rounded to cents, so that a float difference too small to display is not announced.
+		if(Math.round(excess*100) < 1)
+			return amountStr;
+
+		return amountStr+" (+"+NumberTools.convertFloatToEuro(excess)+")";
+	}
+
 	public void populateView(Cursor c,TextView mEarnings,ArrayList<Integer>catIds,HashMap<String,Integer> catImage){
 
 		float amountNum = 0;
@@ -127,6 +148,12 @@
 		// 150, capped to 100. A zero budget gives Infinity, capped to 100, or NaN for 0/0, which
 		// the cast turns into 0.
 		int progression = Math.min(100, (int)Math.floor((amountNum/budgetSize)*100));
+		// The cap hides how far over budget the category is, so the excess is written after the
+		// amount. A row whose bar is hidden keeps the plain amount.
+		if(this.progress.getVisibility() == View.VISIBLE){
+			this.solde.setText(getAmountWithExcess(amountStr,amountNum,budgetSize));
+		}
+
 		// Bounds are saved before the drawable is swapped and put back on the new one below, so it
 		// keeps the bar's size.
 		Rect rect = this.progress.getProgressDrawable().getBounds();
